The game screen always opens on the stats tab. A caller that wants to send the user straight to the rules can only open the screen and leave the user to find the second tab. Please let whoever opens the screen choose whether it starts on stats or on rules, and give callers a supported way to build such an intent. A plain intent must keep opening on stats, and so must a request for a tab that does not exist. When the screen is recreated, the tab the user was on must win over the one originally asked for.

Today onCreate settles the starting tab in two separate steps. It first selects the rules tab if the fragment already in fragmentStub is a GameLeaderboardRulesFragment, which is the case after recreation. Later, if savedInstanceState is null, it calls showTab(0). The literal 0 is the whole policy for a fresh start: nothing in these lines reads the intent, so a caller has no means of asking for the rules.

The need is therefore an input, and the intent is the natural place for it, because it is what a caller already constructs to start the activity. I prefer a small newIntent function in a companion object over a documented extra key that every caller fills in by hand. The key can then stay private, and the caller passes TAB_MY_STATS or TAB_RULES. The dashboard builds a plain Intent for GameLeaderboardActivity today. That still compiles, and because the extra is absent, it still opens on stats.

The value can remain an Int, because showTab and the tab listener already work in positions. The two constants simply name the positions 0 and 1, in the order the tabs are added. An enum would need a conversion in both directions for just two values. The constants also replace the bare 0 in showTab, so the position contract is written down in one place, next to a comment that ties it to the order in onCreate.

An unknown position needs care, because the present code treats it inconsistently. showTab shows the rules for every position other than 0, whereas getTabAt returns null for a position that has no tab. If an extra of 7 were passed through unchanged, the rules fragment would appear while the stats tab stayed highlighted. I want requestedTab to accept only TAB_RULES and turn everything else into TAB_MY_STATS, so that the highlighted tab and the content always agree. An absent extra takes the same default through getIntExtra.

Recreation is the other trap. An activity keeps its intent when it is recreated, so the extra is still there after a rotation. Suppose the screen is opened with TAB_RULES, the user switches to stats, and the device rotates. If the intent were consulted again, the rules tab would be selected above a restored GameLeaderboardMyStatsFragment. So the intent may decide only when savedInstanceState is null. Otherwise the restored fragment decides, as it does now: rules if it is a GameLeaderboardRulesFragment, and stats in any other case.

Both cases then reduce to a single startTab value, computed before the listener is attached. The order matters more than before. If the rules tab were selected after addOnTabSelectedListener, onTabSelected would call showTab, and the explicit call on first creation would then replace the fragment a second time. By selecting first, I keep the existing protection for the restored fragment, and first creation produces exactly one showTab call. TabLayout selects the first tab that is added to it, so a select call is needed only when startTab is not TAB_MY_STATS.

Concretely, a plain intent with no saved state leads to showTab(0) under the present lines, and startTab is likewise 0 under the new ones, so the user sees stats either way. An intent carrying position 1 also ends in showTab(0) today, since the extra is ignored. With the new code, requestedTab returns 1, the rules tab is selected, and showTab(1) places the rules fragment. An intent carrying 7 gives startTab 0 and opens on stats. The fetchGame call that follows does not depend on the tab, so it stays as it is.

One thing still has to be checked outside this class: the launch mode declared for the activity. If it allows a running instance to receive another intent, that intent would not move the user to a different tab, because the choice is made in onCreate. With the standard mode, each start creates a new instance and the question does not arise. I would not add handling for a delivery that probably never happens.

Tests should pin down the selected tab position together with the class of the fragment in fragmentStub, because a mismatch between those two is the likeliest mistake. The fresh starts worth covering are a plain intent, newIntent with TAB_RULES, and newIntent with an out-of-range position. Two recreation cases matter as well: opened on stats then switched to rules, and opened on rules then switched to stats. The second fails if the intent is ever read again after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the event's game in two tabs, stats and rules, above the fragment stub. Choosing a tab
- * replaces the stub's fragment. On recreation, the restored fragment decides which tab is
- * selected. The game is fetched for the selected event each time the screen is created.
+ * replaces the stub's fragment. The intent may ask for the tab to open on; stats is the default.
+ * On recreation, the restored fragment decides which tab is selected. The game is fetched for
+ * the selected event each time the screen is created.
  */
 package com.telrerix.eventsential.activity.events
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -47,24 +50,38 @@
         tabs.addTab(tabs.newTab().setText(R.string.GameLeaderboardTabMyStats))
         tabs.addTab(tabs.newTab().setText(R.string.GameLeaderboardTabRules))
         root.addView(tabs, root.indexOfChild(findViewById(R.id.fragmentStub)))
-        // The tab is selected before the listener is attached, so restoring the rules tab does not
-        // replace the restored fragment.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentStub) is GameLeaderboardRulesFragment) tabs.getTabAt(1)?.select()
+        // On first creation the intent decides the tab. On recreation the restored fragment does,
+        // because the user may have changed tabs since the screen was opened.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentStub)
+        val startTab = when {
+            savedInstanceState == null -> requestedTab()
+            restored is GameLeaderboardRulesFragment -> TAB_RULES
+            else -> TAB_MY_STATS
+        }
+        // The tab is selected before the listener is attached, so selecting the rules tab here
+        // neither replaces a restored fragment nor shows the rules twice.
+        if (startTab != TAB_MY_STATS) tabs.getTabAt(startTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { showTab(tab.position) }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Only first creation shows stats; a recreated screen keeps the fragment the fragment
+        // Only first creation shows a fragment; a recreated screen keeps the one the fragment
         // manager restored.
-        if (savedInstanceState == null) showTab(0)
+        if (savedInstanceState == null) showTab(startTab)
         // The tabs show what is stored and reload when the game's update is broadcast.
         EFApp.instance.selectedEvent?.id?.let { EFApp.instance.fetchGame(it) }
     }
 
+    /** The tab the intent asks for; stats if it asks for none or for one that does not exist. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_STATS)
+        return if (tab == TAB_RULES) TAB_RULES else TAB_MY_STATS
+    }
+
     private fun showTab(position: Int) {
-        // Position 0 is stats; any other position shows the rules.
-        val f: Fragment = if (position == 0) GameLeaderboardMyStatsFragment() else GameLeaderboardRulesFragment()
+        // TAB_MY_STATS is stats; any other position shows the rules.
+        val f: Fragment = if (position == TAB_MY_STATS) GameLeaderboardMyStatsFragment() else GameLeaderboardRulesFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentStub, f, f.javaClass.simpleName)
             .commit()
@@ -78,4 +95,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) { finish(); true }
         else super.onOptionsItemSelected(item)
+
+    companion object {
+        private const val EXTRA_TAB = "gameLeaderboardTab"
+
+        // Tab positions, in the order onCreate adds the tabs.
+        const val TAB_MY_STATS = 0
+        const val TAB_RULES = 1
+
+        /**
+         * An intent that opens the screen on [tab], either [TAB_MY_STATS] or [TAB_RULES]. Any
+         * other value opens it on stats, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, GameLeaderboardActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
